A variable that is assigned both ways inside initial blocks, as testbench stimulus often does, is reported by SVTB.9.10, and neither existing parameter can silence it. Offer an optional boolean parameter, skipInitialBlocks, off by default, that leaves assignments in initial blocks out of the check and its message.

The check has two optional booleans that narrow its reports, and neither sets initial blocks aside. One deals with mutually exclusive generate blocks. The initial-block comparison returns true when both kinds share either location, so a variable mixed purely inside initial blocks still counts as mixed. Someone who only cares about design code has no way to say so.

I want the new setting to act on the individual assignments, not on the variable as a whole. Dropping a variable because some assignment sits in an initial block would hide a real mix elsewhere. Loosening the initial-block comparison would still leave the initial assignments listed in the message. So I filter both lists in runCheck, right after the existing test for a missing or empty non-blocking list, and move on to the next variable if either list ends up empty. Each record already carries its initial flag at index 2, so nothing new has to be collected. The filter builds a new list, which leaves the lists held in the maps as they were recorded.

Take a variable with `a = 0` and `a <= 1`, both in an initial block. At present both lists are non-empty and the variable goes on to the later filters; with the setting on, both lists come back empty and it is skipped. Now take `b = 0` in an initial block, plus `b = c` and `b <= d` outside. With the setting on, one blocking and one non-blocking assignment remain, so `b` goes on, without the initial assignment in its lists.

The filter runs before the generate-block test, so with both settings on an initial assignment no longer influences that test. The default is false, which keeps today's results for existing rule sets. The rule loader reads only the check's ID annotation and its class name, and both stay as they are. The class comment counts the parameters, so it has to say three. Tests should pin down both examples with the setting on and off, and the combination with skipExclusiveGenerateBlocks.

@@ -47,7 +47,7 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHid;
 
 /**
- * The two optional boolean parameters below narrow what is reported. With both false, every
+ * The three optional boolean parameters below narrow what is reported. With all false, every
  * variable found in both maps whose element is an RfNamedElement gets a hit.
  */
 @CheckVersion("16.1.37")
@@ -85,6 +85,10 @@
     // isInSameGenerateBlock.
     @CheckParameter(defaultValue = "false", description = "If true, blocking and non-blocking assignments placed in mutual exclusive generate blocks will be ignored.", name = "skipExclusiveGenerateBlocks", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
     private boolean skipExclusiveGenerateBlocks;
+
+    // When true, assignments in initial blocks neither cause a report nor appear in the message.
+    @CheckParameter(defaultValue = "false", description = "If true, assignments placed in initial blocks will be ignored.", name = "skipInitialBlocks", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+    private boolean skipInitialBlocks;
 
     /**
      * Wraps an {@link RfHid} together with its element; equality and hash code also
@@ -254,6 +258,14 @@
             if (nonBlockingOperationsList == null || nonBlockingOperationsList.isEmpty())
                 continue;
 
+            // Only the assignments outside initial blocks take part in the filters and the message.
+            if (skipInitialBlocks) {
+                blockingOperationsList = withoutInitialBlocks(blockingOperationsList);
+                nonBlockingOperationsList = withoutInitialBlocks(nonBlockingOperationsList);
+                if (blockingOperationsList.isEmpty() || nonBlockingOperationsList.isEmpty())
+                    continue;
+            }
+
             // Check if the blocking and non-blocking assignments are placed in mutual
             // exclusive generate blocks.
             if (skipExclusiveGenerateBlocks) {
@@ -278,6 +290,16 @@
                 }
             }
         }
+    }
+
+    // Returns a new list with the records that lie outside initial blocks; index 2 is the flag.
+    private List<Object[]> withoutInitialBlocks(List<Object[]> operationsList) {
+        List<Object[]> result = new ArrayList<>();
+        for (Object[] element : operationsList) {
+            if (!(boolean) element[2])
+                result.add(element);
+        }
+        return result;
     }
 
     // Notes, for each kind, whether any record lies in an initial block and whether any lies
